When a modified duration calculation fails unexpectedly, the log entry's text is only the message of whatever was thrown. That message can be null, and it never says which function or cell failed or what it was given. The entry should identify the function, the cell, the kind of each argument and the cause, without printing argument values. The error shown in the cell must stay the same.

The evaluation has two failure paths. A FunctionException is an expected rejection, and its type goes straight into a CVErr. Anything else lands in the Throwable branch, which logs and returns CVErr type 2. That branch is where the log matters most, because the cell only shows a generic error, yet the text passed to TFLog.trace is just t.getMessage(). Many runtime exceptions carry no message or a very terse one. The throwable is passed along too, so a stack trace probably ends up in the log, but a trace shows only code positions. It does not say which cell was being calculated or what kinds of argument arrived.

I want the text to answer those questions by itself. The book index, row and column are already parameters of the method, and so is the argument array, so nothing has to be recorded during the calculation. I build the description only once the failure has happened, in a small private method, which leaves the successful path as it is. Wrapping each conversion in its own try block would pinpoint the failing argument more directly, but it would clutter the calculation for a rare case. Changing the error type would help nobody and would alter what sheets display.

For the arguments I log class names and not values. An unexpected failure here is most likely about an operand of a kind the code did not anticipate, and the class name shows that. The values come from someone's document, and I do not want to start copying them into a log. The cause is appended through its own string form, so any message it has still appears, now preceded by the exception class. If that message happens to quote some input, it does so today as well.

Take a NullPointerException without a message, raised for book 0, row 4, column 2 with five Double arguments. Today the text handed to the log is null. With the new lines it starts "MDURATION failed at book 0, row 4, col 2 (settlement=java.lang.Double", lists the other arguments the same way, shows basis=absent, and ends with "): java.lang.NullPointerException". An IllegalStateException with the message "bad state" gives just "bad state" today, and afterwards that same text follows the class name at the end of the fuller line.

The description must not throw from inside the catch block, or the caller would get an exception where it now gets a CVErr. So it loops over the six argument names, not over the array, and copes with a null array, a short one and null elements. An absent basis is legitimate, so "absent" is a plain statement and not an accusation. A test should pin down that an unexpected failure still returns CVErr type 2, also with a null element or too few arguments, and that the logged text holds the position and argument types but no argument values.

@@ -24,6 +24,10 @@
     private static final int[] paramClasses = new int[] { 3, 3, 3, 3, 3, 3 };
     /** Real parameter classes */
     private static final int[] realParamClasses = new int[] { 1, 1, 1, 1, 1, 1 };
+    /** Argument names in call order, used in the log text of an unexpected failure */
+    private static final String[] argNames = new String[] {
+        "settlement", "maturity", "coupon", "yld", "frequency", "basis"
+    };
     
     public MDURATION(){    
         m_paramDefIndex = 0x35;
@@ -81,10 +85,33 @@
         } catch (FunctionException fe) {
             resultObj = new CVErr(fe.getErrorType());
         } catch (Throwable t) {
-            TFLog.trace(TFLog.Category.CALC, t.getMessage(), t);
+            TFLog.trace(TFLog.Category.CALC, describeFailure(args, book_idx, row, col, t), t);
             resultObj = new CVErr((byte) 2);
         }
 
         return resultObj;
     }
+    
+    /**
+     * Builds the log text for an unexpected failure: the cell, the type of each argument and the
+     * cause. Argument values are left out on purpose. Must not throw for null or short args.
+     */
+    private static String describeFailure(Object[] args, int book_idx, int row, int col, Throwable t) {
+        StringBuilder sb = new StringBuilder("MDURATION failed at book ");
+        sb.append(book_idx).append(", row ").append(row).append(", col ").append(col).append(" (");
+        for (int i = 0; i < argNames.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(argNames[i]).append('=');
+            if (args == null || i >= args.length) {
+                sb.append("absent");
+            } else if (args[i] == null) {
+                sb.append("null");
+            } else {
+                sb.append(args[i].getClass().getName());
+            }
+        }
+        return sb.append("): ").append(t).toString();
+    }
 }
